The Bluetooth audio test can start playback through this coroutine, but it cannot stop it. There is no body that clears the playing flag and sends the stop value for the same preference. Add a stop variant so the test can end playback the same way it starts it.

The default body of invokeSuspend, case 12, reads the view model from `secondary`. It sets `vm.isPlayingAudio` to true, pairs the captured Uri with true in a `KeyValuePair`, and writes that under `SettingsKey.BDL_AUDIO_SET_PLAY_AUDIO.preferenceKey` through `commandSender.writeValue`. Nothing writes the matching false value, and nothing resets the flag. Once playback starts, this class offers no way to stop it. `create` has a second problem: it always builds its new instance with index 12. Any other index that reaches `create` turns into a play request.

The class already picks its suspend bodies by `caseIndex`, and the constructor takes a view model, a Uri and the index. A stop body fits here as a new index, 21, with no new constructor. I prefer that to a boolean field, which would change the constructor that the audio fragment calls today. I also prefer it to a separate class, which would copy the whole suspend-lambda setup. The new body mirrors case 12. It uses the same key and the same single suspension point, so `label` only ever takes 1, and the field comment about other bodies using only 1 stays true. It sets the flag to false before the write and pairs the Uri with false. `create` has to pass `this.caseIndex` instead of the literal 12, because `invoke` always goes through `create`.

The audio fragment constructs with index 12. After the change, `create` on such an instance still returns a new instance with index 12, and the play path behaves as before: the flag becomes true and the pair is (uri, true). With index 21 today, `invoke` would produce a case 12 instance and start playback. With the new lines it produces a case 21 instance: `isPlayingAudio` becomes false and `writeValue` receives (uri, false). As in case 12, the flag changes before the write. If the write fails, the flag still reads false.

A test should construct the coroutine with index 21 and invoke it. It should then check that `isPlayingAudio` is false and that `writeValue` got the play-audio key with the Uri paired with false. A second test should confirm that index 12 still writes true.

@@ -50,6 +50,25 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.caseIndex) {
+            case 21: { // stops the playback that case 12 starts
+                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                if (this.label != 0) {
+                    syz.throwOnFailure(obj);
+                } else {
+                    syz.throwOnFailure(obj);
+                    BluetoothDiagnosticViewModel vm = (BluetoothDiagnosticViewModel) this.secondary;
+                    // Cleared before the preference update, mirroring case 12.
+                    vm.isPlayingAudio.set(false);
+                    String preferenceKey = SettingsKey.BDL_AUDIO_SET_PLAY_AUDIO.preferenceKey;
+                    // Pairs the captured Uri with false.
+                    KeyValuePair pair = new KeyValuePair(this.primary, false);
+                    this.label = 1;
+                    if (vm.commandSender.writeValue(preferenceKey, pair, this) == suspended) {
+                        return suspended;
+                    }
+                }
+                return Unit.INSTANCE;
+            }
             default: { // case 12
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (this.label != 0) {
@@ -76,10 +95,10 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.caseIndex) {
-            default: // case 12
+            default: // case 12 and case 21 share the same captured values
                 BluetoothDiagnosticViewModel viewModel = (BluetoothDiagnosticViewModel) this.secondary;
                 Uri uri = (Uri) this.primary;
-                return new DiagnosticCoroutine(viewModel, uri, continuation, 12);
+                return new DiagnosticCoroutine(viewModel, uri, continuation, this.caseIndex);
         }
     }
 
